The restart question waits for an answer for as long as nobody gives one, so on an unattended machine an update that needs a restart can sit there indefinitely. The code that puts up the question should be able to ask for the restart to begin by itself after a chosen number of seconds, at least one, with the time left shown on the restart button. Answering, dismissing, or replacing the message must end the countdown. A question that asks for an account and password must never count down, and the requester must be told so. Without such a request nothing changes.

The panel has exactly two ways forward today, and both need a person. doEnter runs the base handling and then starts the restart closure; doEscape dismisses the question. Nothing in between moves on its own, and the OK button carries a fixed RESTART_NOW caption that says nothing about time. If the person who began the update has walked away, the question stays up until they return.

What I want is a countdown that the owner of the question can request. It has to be a request and not a default, because restarting a computer is a heavy thing to do unasked, and a question that waits today must go on waiting unless somebody decides otherwise. So the constructor keeps its signature, and the countdown gets its own method, startRestartCountdown, taking the number of seconds. Until something calls it, the panel behaves as it does now.

A further constructor parameter is the obvious alternative, and I decide against it. The moment of construction is not the moment the question appears; text is set through showMessageDetailed, and the dialog is probably shown later still. Counting from construction would eat into the time the user has to react. A separate method lets the owner start the clock once the question is really on screen.

The credentials variant needs a firm rule. When jUserInputPanel is visible, somebody has to type an account and a password, so an automatic Enter would go ahead with blank or half-typed fields. The method therefore returns false in that case and starts nothing. I prefer a return value to an exception, because the same owner code may well serve both variants and can simply fall back to waiting. A length of zero or less is different: that is a programming mistake, and it gets an IllegalArgumentException before anything else is looked at.

When the time is up, the countdown calls doEnter rather than starting the closure itself. That keeps one route to a restart: the base Enter handling still comes first, and JSoftwareUpdateSettingPanelConfirmRestartComputerPanelClosure2 is created after it, just as for a key press. That closure reaches the UpdateManager through this panel's owner, so it needs nothing new from the countdown. A second copy of those steps could drift away from the first.

For the clock I use the Swing Timer with a one-second interval. Its events arrive on the event dispatch thread, where the button caption should change and where key handling normally happens. A java.util.Timer or a sleeping thread would need to hand every tick over to that thread. The Swing timer also merges ticks that pile up while the interface is busy, so a countdown can run longer than asked but does not rush through its last seconds.

Take a request for 3 seconds on a question without credentials. At present the button reads the RESTART_NOW text and keeps it. With the countdown the caption is that text followed by " (3)", after one tick " (2)", after another " (1)", and on the third tick doEnter runs. The number never reaches 0 on the button, because the last tick goes straight to the restart. A request for 1 second shows " (1)" and restarts on the first tick.

The caption needs care because refreshText writes it as well. If the texts are refreshed in the middle of a countdown, for instance after a language change, a plain setButtonText there would drop the number until the next tick. I move the caption into one small method, updateRestartCaption, that both refreshText and the countdown use. With no countdown running it sets exactly the RESTART_NOW text, so the ordinary question looks the same as before.

That has a consequence for initialisation. The base constructor may call refreshText before this class's own fields are set up. I leave the two new fields without initialisers, so they are null and 0 at that point and nothing overwrites them later. A null countdownTimer means that nothing is running, and the caption method reads that correctly even during construction.

Then there are the ways out. doEnter cancels the countdown before the base handling, so a user who presses Enter with two seconds left does not get a second restart closure from the clock. doEscape cancels first too; otherwise a dismissed question could still restart the machine, which would be the worst failure this feature could have. showMessageDetailed also cancels, because a new message replaces what the user was agreeing to. It follows that the owner must show its message first and start the countdown afterwards, and the method's comment says so.

I cannot rule out that the dialog is closed by some route other than Escape, such as the owner hiding it directly. For that reason cancelRestartCountdown is public as well, and harmless when nothing is running. Whoever first requests a countdown still has to check whether such a route exists and call the cancel method there.

On threading, showMessageDetailed is probably called from the restart worker when something goes wrong, while ticks arrive on the event thread. The methods that touch the timer and the remaining seconds therefore synchronise on the panel. The tick leaves that block before it calls doEnter, so the base handling never runs while the tick holds the lock. It also checks for a null timer first, so a tick that loses the race against a cancellation does nothing. The tick method stays at package level, since it is called from the timer's listener, which is a class of its own.

Starting a countdown while one is running replaces it: the old timer is stopped, and the new number applies in full. The alternative, ignoring the second request, would leave the owner believing in a length that is not in force. With 10 seconds requested and then 30 requested at " (7)", the caption goes to " (30)" and only one timer is left.

Tests should pin down the points that would hurt if they broke. With credentials visible, the request returns false and the caption has no number. With them hidden, it returns true and the caption shows the full count at once. Enter, Escape and a new message each bring back the plain caption, and no closure starts later from the clock. Refreshing the texts keeps the number, and 0 or -5 seconds is rejected. A test that lets the clock run out should replace the closure or the update manager, so that nothing really restarts.

@@ -4,7 +4,9 @@
  * updateButtonState through access$000, so OK is enabled only when both fields hold non-blank
  * text. Enter hands the restart work to a second closure object that is then started. Escape
  * dismisses the owner's dialog host. The static accessors give those helper classes the owner
- * panel and mainController.
+ * panel and mainController. On request the question without credentials answers itself: a
+ * countdown on the OK button ends in the same handling as Enter, unless Enter, Escape or a new
+ * message comes first.
  */
 package com.ixdaria.cloudbacko.ui.settings;
 
@@ -13,11 +15,26 @@
 import com.ixdaria.cloudbacko.ui.UiContext;
 import com.ixdaria.cloudbacko.uicomponent.JVMwareHypervisorLoginPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import javax.swing.Timer;
 
 public class JSoftwareUpdateSettingPanel$ConfirmRestartComputerPanel extends JVMwareHypervisorLoginPanel
 {
+    /** Milliseconds between two steps of the restart countdown. */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private final JSoftwareUpdateSettingPanel settingPanel;
+
+    // Neither field has an initialiser, so refreshText finds "no countdown" even when it is called
+    // before this class's own constructor body runs.
+
+    /** The running countdown, or null when the question waits for the user alone. */
+    private Timer countdownTimer;
+
+    /** Seconds left before the restart starts by itself; only meaningful with a countdownTimer. */
+    private int countdownSeconds;
 
     public JSoftwareUpdateSettingPanel$ConfirmRestartComputerPanel(JSoftwareUpdateSettingPanel owner, UiContext context, boolean showUserInput)
     {
@@ -74,8 +91,87 @@
         super.refreshText();
 
         // This runs after super.refreshText, so the RESTART_NOW caption is the last text set on
-        // the OK button here.
-        jOKButton.setButtonText(Messages.bundle.getMessage("RESTART_NOW"));
+        // the OK button here. A running countdown keeps its number.
+        updateRestartCaption();
+    }
+
+    /**
+     * Starts the restart by itself, as if Enter had been pressed, once the given number of seconds
+     * has passed. The OK button shows the seconds left. Call this after showMessageDetailed, since
+     * a new message ends the countdown. A countdown that is already running is replaced.
+     *
+     * @param seconds the time the user has to answer, at least 1
+     * @return false when the question asks for credentials; somebody has to type them, so no
+     *         countdown is started
+     */
+    public final synchronized boolean startRestartCountdown(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Countdown must be at least one second: " + seconds);
+        }
+        if (jUserInputPanel.isVisible())
+        {
+            return false;
+        }
+        cancelRestartCountdown();
+
+        countdownSeconds = seconds;
+        countdownTimer = new Timer(COUNTDOWN_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                countDownToRestart();
+            }
+        });
+        countdownTimer.start();
+        updateRestartCaption();
+        return true;
+    }
+
+    /** Ends a running countdown, so the question waits for the user again; otherwise does nothing. */
+    public final synchronized void cancelRestartCountdown()
+    {
+        if (countdownTimer == null)
+        {
+            return;
+        }
+        countdownTimer.stop();
+        countdownTimer = null;
+        countdownSeconds = 0;
+        updateRestartCaption();
+    }
+
+    /** One step of the countdown, called by the timer's listener. */
+    final void countDownToRestart()
+    {
+        synchronized (this)
+        {
+            // The countdown may have been cancelled while this step was waiting for its turn.
+            if (countdownTimer == null)
+            {
+                return;
+            }
+            if (countdownSeconds > 1)
+            {
+                countdownSeconds--;
+                updateRestartCaption();
+                return;
+            }
+        }
+        // The time is up. doEnter ends the countdown and is called without holding the lock.
+        doEnter();
+    }
+
+    /** Sets the OK caption, followed by the seconds left while a countdown runs. */
+    private synchronized void updateRestartCaption()
+    {
+        String caption = Messages.bundle.getMessage("RESTART_NOW");
+        if (countdownTimer != null)
+        {
+            caption = caption + " (" + countdownSeconds + ")";
+        }
+        jOKButton.setButtonText(caption);
     }
 
     private KeyListener createKeyListener()
@@ -85,6 +181,9 @@
 
     public final void showMessageDetailed(int messageType, String message, boolean showDetail)
     {
+        // A new message replaces the question that the countdown was going to answer.
+        cancelRestartCountdown();
+
         // The login mode is set to exit before delegating. Visible fields are then cleared, which
         // leaves both blank, so updateButtonState disables OK.
         loginMode = LoginMode.LAUNCH_MODE_EXIT;
@@ -121,6 +220,9 @@
 
     public final void doEnter()
     {
+        // Ended first, so the countdown cannot start a second restart closure.
+        cancelRestartCountdown();
+
         super.doEnter();
         // The restart closure is created and started only after the base Enter handling has
         // finished.
@@ -129,6 +231,9 @@
 
     public final void doEscape()
     {
+        // Ended first, so a dismissed question never restarts the computer.
+        cancelRestartCountdown();
+
         super.doEscape();
 
         // The dialog is hidden, then reset, then refreshed, which dismisses the question without
